Almost every dialog in CustomDialogUtil spells out its whole construction again: title, message, buttons, closing the dialog, then checking for a listener before answering it. The copies differ only in small ways, so a change to how our notices or questions behave has to be repeated by hand in each method, and a slip in one is easy to miss. Have the dialogs that just inform, and those that hand the user's answer back to a screen, share one definition of that behaviour. Texts, buttons, cancelability, callbacks and public signatures must stay exactly as they are.

The class is a set of static methods that each put up one alert. Eleven of them carry a complete AlertDialog.Builder chain that does nearly the same work. Five are notices with one button: the store card, the plain message, the two showAlertDialog overloads and showMessageDialogWithHandler. Six are questions with two buttons: the retry dialog, the replace-cart and replace-store questions, approve, choice and logout.

What they really share is the rule about buttons. Ten buttons across these chains have the same body: dismiss the dialog, check the listener or handler for null, then call it. Seven more only dismiss. Nothing ties those copies together. If one of them called the listener before dismissing, or lost its null check, it would compile and look right at a glance. That is the weakness I want gone, more than the line count.

The cause is simply that there is no private layer under the public methods. Each of the eleven talks to the builder directly, so the convention exists only by repetition. I add four private helpers: closeThen holds the button rule, dialogBuilder sets title and message, notice adds one button, and question adds two.

I want notice and question to return the builder instead of showing the dialog themselves. The present code gives the reason: createRetryDialog ends in create() because its caller shows the dialog, while the others end in show(). Four of the dialogs also call setCancelable(false) and the rest leave the default. Returning the builder lets each public method finish its own chain, so I need neither a boolean parameter for cancelability nor a second variant that only creates.

I considered folding the public methods into one general method with a single listener type. The listener interfaces rule that out. Screens implement DialogCallBackListener, ReplaceStoreCallBackListener and the others directly, under their existing method names, so those types and signatures have to stay. A Runnable inside the class is the smallest common shape: each public method wraps its own listener call with its own arguments, and the helpers never need to know which interface is behind it.

The null check on listeners needs some care. Today it happens at press time, inside the lambda. A method reference such as listener::onConfirm evaluates its receiver when it is created, so writing it bare would throw for a null listener before the dialog even appears. I therefore pass null as the action when the listener is null, and closeThen skips a null action. Since the listener is a parameter that is never reassigned, deciding this early gives the same answer as deciding it at press time.

The which value is the next detail. The showAlertDialog overload with a handler passes on the which it gets from the button, and a Runnable has no argument to carry it. That listener is attached only to the positive button, so which is always DialogInterface.BUTTON_POSITIVE, that is -1. I pass that constant explicitly, which needs one import. A handler that receives -1 today still receives -1. showMessageDialogWithHandler already ignores which and passes requestCode, so nothing changes there.

Titles come in three forms. Most methods have a title string, some use the R.string.alert resource, and showMessageDialog sets none. The helper takes a CharSequence, and I resolve the resource with activity.getText, which is what the builder's resource overload does with its own context. For showMessageDialog I pass null. The builder starts with a null title and only applies one that is not null, so setting null is the same as never setting it, and no empty title bar appears.

Reading the title from the activity makes the order of the guard matter. In approve and logout the activity is dereferenced while the arguments are being built, so a null or finishing activity has to be turned away first. I leave the existing guard line at the top of those methods rather than move it into the helpers, where it would run too late. createRetryDialog has no such guard; a null activity fails there today in the builder, and will still fail with a NullPointerException. I am not widening this work to change that.

Take the replace-cart question as an example, which the trending products screen asks with quantities 2 and 1. Under the present lines, pressing yes dismisses the dialog and calls onReplaceConfirmed(2, 1), pressing no dismisses it and calls onReplaceRejected(2, 1), and the back key does nothing because the dialog is not cancelable. Under the new lines the yes action is a Runnable holding the same two values, closeThen dismisses and then runs it, the no action follows the same path, and setCancelable(false) is still applied before show().

For logout, the vehicle selection screen passes type 3 with its own text. The condition type == 0 && message.isEmpty() is false, so that text is displayed, and yes leads to onConfirm. With type 0 and an empty message the dialog asks acc_logout_question instead. I move that choice into a local variable without altering it, including the short circuit: a null message with type 3 never reaches isEmpty(), and with type 0 it still throws as it does now.

The remaining questions, replace-store, approve and choice, have a no button that only dismisses. For them I pass null as the second action, which makes closeThen a plain dismissal. They also stay cancelable, since I add no setCancelable call where there was none. Choice keeps calling onOptionSelected directly rather than onButtonClick, because a handler overriding only one of the two could tell the difference.

A test should pin the behaviour at the public methods rather than at the helpers, probably with Robolectric or an instrumented activity. For each question I would press both buttons and check that the dialog is gone and the right callback got the right values, then repeat the presses with a null listener and expect only a dismissal. One case should check that the handler of the button-text overload receives BUTTON_POSITIVE, and another that the request code comes back from showMessageDialogWithHandler.

I would also assert cancelability: false for retry, replace-cart, the button-text alert and the request-code message, and true for the rest. That is the one property the new structure leaves to each public method, so it is the likeliest to be dropped by accident later. No screen has to change, because every public signature and interface stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,11 +83,7 @@
             for (com.customer.domain.model.restaurant.productdetails.TimingRecord timing : timings)
                 text.append(timing.getDay()).append("  ").append(timing.getHours()).append('\n');
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(storeName)
-                .setMessage(text.toString().trim())
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        notice(activity, storeName, text.toString().trim(), R.string.ok, null).show();
     }
 
     /** Tells that the restaurant is closed now. */
@@ -111,26 +108,15 @@
     /** A message with an ok button. */
     public static void showMessageDialog(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        notice(activity, null, message, R.string.ok, null).show();
     }
 
     /** A failure message whose ok button tries again and whose cancel button gives up; the caller shows it. */
     public static Dialog createRetryDialog(String message, Activity activity, OnButtonClickListener listener) {
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.alert)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onPrimaryClick();
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onSecondaryClick();
-                })
+        return question(activity, activity.getText(R.string.alert), message, R.string.ok, R.string.cancel,
+                listener == null ? null : listener::onPrimaryClick,
+                listener == null ? null : listener::onSecondaryClick)
+                .setCancelable(false)
                 .create();
     }
 
@@ -145,18 +131,10 @@
     public static void showReplaceCartDialog(Activity activity, ReplaceCartCallBackListener listener, String title,
                                              String message, int oldQuantity, int newQuantity) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onReplaceConfirmed(oldQuantity, newQuantity);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onReplaceRejected(oldQuantity, newQuantity);
-                })
+        question(activity, title, message, R.string.yes, R.string.no,
+                listener == null ? null : () -> listener.onReplaceConfirmed(oldQuantity, newQuantity),
+                listener == null ? null : () -> listener.onReplaceRejected(oldQuantity, newQuantity))
+                .setCancelable(false)
                 .show();
     }
 
@@ -164,14 +142,8 @@
     public static void showReplaceStoreDialog(Activity activity, ReplaceStoreCallBackListener listener, String title,
                                               String message, int value, int operationType) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onStoreReplaceConfirmed(value, operationType);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+        question(activity, title, message, R.string.yes, R.string.no,
+                listener == null ? null : () -> listener.onStoreReplaceConfirmed(value, operationType), null)
                 .show();
     }
 
@@ -179,37 +151,22 @@
     public static void showApproveRejectDialog(Activity activity, ApproveRejectDialogCallBackListener listener,
                                                String message, String orderId) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.alert)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onApproved(orderId);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+        question(activity, activity.getText(R.string.alert), message, R.string.yes, R.string.no,
+                listener == null ? null : () -> listener.onApproved(orderId), null)
                 .show();
     }
 
     public static void showAlertDialog(Activity activity, String title, String message) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        notice(activity, title, message, R.string.ok, null).show();
     }
 
     public static void showAlertDialog(Activity activity, String title, String message, int buttonText,
                                        SimpleAlertDialogClickHandler handler) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(buttonText, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (handler != null) handler.onButtonClick(which);
-                })
+        notice(activity, title, message, buttonText,
+                handler == null ? null : () -> handler.onButtonClick(DialogInterface.BUTTON_POSITIVE))
+                .setCancelable(false)
                 .show();
     }
 
@@ -217,14 +174,9 @@
     public static void showMessageDialogWithHandler(Activity activity, SimpleAlertDialogClickHandler handler, String title,
                                                     String message, int requestCode) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (handler != null) handler.onButtonClick(requestCode);
-                })
+        notice(activity, title, message, R.string.ok,
+                handler == null ? null : () -> handler.onButtonClick(requestCode))
+                .setCancelable(false)
                 .show();
     }
 
@@ -237,14 +189,8 @@
     public static void showChoiceDialog(Activity activity, SimpleAlertDialogClickHandler handler, String title,
                                         String message, int option) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (handler != null) handler.onOptionSelected(option);
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+        question(activity, title, message, R.string.yes, R.string.no,
+                handler == null ? null : () -> handler.onOptionSelected(option), null)
                 .show();
     }
 
@@ -254,14 +200,46 @@
      */
     public static void showLogoutDialog(int type, Activity activity, String message, DialogCallBackListener listener) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.alert)
-                .setMessage(type == 0 && message.isEmpty() ? activity.getString(R.string.acc_logout_question) : message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onConfirm();
-                })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .show();
+        String text = type == 0 && message.isEmpty() ? activity.getString(R.string.acc_logout_question) : message;
+        question(activity, activity.getText(R.string.alert), text, R.string.yes, R.string.no,
+                listener == null ? null : listener::onConfirm, null)
+                .show();
+    }
+
+    /**
+     * A dialog with one button, which closes it and then runs onPressed; null only closes. The
+     * caller decides whether it can be cancelled and shows it.
+     */
+    private static AlertDialog.Builder notice(Activity activity, CharSequence title, CharSequence message,
+                                              int buttonText, Runnable onPressed) {
+        return dialogBuilder(activity, title, message)
+                .setPositiveButton(buttonText, closeThen(onPressed));
+    }
+
+    /**
+     * A dialog with two buttons, each of which closes it and then runs its own action; null only
+     * closes. The caller decides whether it can be cancelled and shows or creates it.
+     */
+    private static AlertDialog.Builder question(Activity activity, CharSequence title, CharSequence message,
+                                                int positiveText, int negativeText,
+                                                Runnable onPositive, Runnable onNegative) {
+        return dialogBuilder(activity, title, message)
+                .setPositiveButton(positiveText, closeThen(onPositive))
+                .setNegativeButton(negativeText, closeThen(onNegative));
+    }
+
+    /** What every notice and question starts from; a null title leaves the dialog without one. */
+    private static AlertDialog.Builder dialogBuilder(Activity activity, CharSequence title, CharSequence message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /** The answer to a button press: the dialog closes first, then the action runs if there is one. */
+    private static DialogInterface.OnClickListener closeThen(Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        };
     }
 }
